The "c" text colour in a push message only works when the message also carries a "u" image that loads. Messages without an image, or whose image load is cleared, always show the preset colour and silently ignore "c". A malformed "c" on the image path keeps the notification from being posted at all. The colour should apply on every path, and a bad value should fall back to the preset colour instead of losing the notification.

Today buildNotification first colours the R.id.r4 text with the preset colour. Only inside the Glide target's onResourceReady does it read data "c", add a leading hash if one is missing, and call Color.parseColor. The no-image branch and onLoadCleared both go straight to postNotification with the views as they are, and postNotification never looks at the data map. So "c" only takes effect when an image is downloaded. Nothing about a text colour depends on the image, so this looks like an accident of where the code was placed rather than a deliberate rule.

I want to apply the override once, right after the preset block and before the branch on "u". RemoteViews records its actions and the builder gets the same views object on every path, so one setTextColor call there reaches the immediate post, the image callback and the cleared-load fallback alike. The other option the code suggests is to copy the block into postNotification. I rejected it because postNotification has no data parameter, and its signature is public, so I would rather leave it alone. Copying the block would also leave two versions of the same parsing to keep in step. With the override hoisted, the copy inside onResourceReady goes away. On the image path the final colour stays the same, because the preset colour is still set first and "c" still wins. The bitmap goes to R.id.r3, so the changed order of the two calls does not matter.

Parse failures need care. Color.parseColor throws IllegalArgumentException, and NumberFormatException for input like "#" is a subclass of it. If I hoisted the call unguarded, a bad "c" on the no-image path would now throw out of buildNotification. showIfBackground would print the error and skip both the post and "notify_show", which is worse than today, where the value is ignored. I will catch IllegalArgumentException around the parse, print it the way the file already does, and keep the preset colour. On the image path this also changes the failure case for the better. Today the exception escapes the callback before compat.notify runs, and it probably ends up on the main thread.

Two examples. First, "t"="Hi", "c"="ff0000", no "u": today the text is #333333, and afterwards it is red and is posted at once. Second, "c"="zz" together with a valid "u": today parseColor throws in onResourceReady and nothing is posted. Afterwards the text stays #333333, the image is shown, and the notification is posted with "dot" set to the text. An empty "c" is still skipped by the existing emptiness check. "#ff0000" and "ff0000" still both give red.

A test should post a message without "u" but with "c" and check that the R.id.r4 colour is the override. It should post one with an unparsable "c" and check that it is still posted with the preset colour. It should also confirm that the image path still ends with the "c" colour.

@@ -178,6 +178,20 @@
             views.setTextColor(R.id.r4, Color.parseColor("#" + preset.color));
             views.setImageViewResource(R.id.r3, preset.iconRes);
         }
+        // The "c" colour overrides the preset colour with or without a leading hash, so "ff0000"
+        // and "#ff0000" both give red. It applies whether or not an image is loaded; an
+        // unparsable value is printed and the preset colour is kept.
+        if (data.containsKey("c") && !"".equals(data.get("c"))) {
+            String color = data.get("c");
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            try {
+                views.setTextColor(R.id.r4, Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         // With a non-empty "u" URL, posting waits for Glide's callback; otherwise it happens at
         // once.
         if (data.containsKey("u") && !"".equals(data.get("u"))) {
@@ -189,17 +203,6 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     views.setImageViewBitmap(R.id.r3, resource);
-                    // The "c" colour overrides the preset colour with or without a leading hash,
-                    // so "ff0000" and "#ff0000" both give red; an unparsable value makes
-                    // parseColor throw.
-                    if (data.containsKey("c") && !"".equals(data.get("c"))) {
-                        String color = data.get("c");
-                        if (!color.startsWith("#")) {
-                            color = "#" + color;
-                        }
-                        int textColor = Color.parseColor(color);
-                        views.setTextColor(R.id.r4, textColor);
-                    }
                     // On this path the "dot" extra carries the shown text, whereas
                     // postNotification puts the preset label there.
                     notificationIntent.putExtra("dot", text);
